This count request accepts any pair of dates for the coupon expiry window. When start and end are swapped, nothing says so: the request goes out as it is and the count that comes back is probably just zero, with no hint as to why. There is also no easy way to put the filters a request carried into a log line when investigating a surprising count. I want an inverted window to be reported as a warning when it is set, and a readable one-line summary of the request's filters for diagnostics. Nothing the request sends or accepts should change.

The request holds five filters: a guide id, a shop id, a start and an end `Date` for the coupon expiry window, and a list of `NickPlatform` pairs. The setters store values as given, and the comment on `setStartTime` says so directly: the `Date` object is kept by reference and nothing checks that `startTime` comes before `endTime`. The overrides fix the path `/openApi/customerCare/expiredCouponCustomerCountGet`, the verb `POST` and the response class.

That missing check is the weak spot. The window exists to find customers whose coupons expire between the two dates. If a caller swaps them, the server probably finds no such customers and returns a count of zero. That looks like a real result, so the mistake is hard to spot. The class is also the only place that sees both dates together before the call goes out.

Throwing from the setter would be the strict fix, but it changes what callers get today. Code that sets dates in any order, or briefly passes through an inverted state while adjusting the window, would start failing. The task is diagnostics, not validation, so the values must still be stored and sent as they are. A warning through `java.util.logging` fits. It is in the standard library, needs no new dependency, and sends nothing extra to the server. I use `Level.WARNING` because an inverted range is almost certainly a caller error, not routine detail.

The check runs after each of `setStartTime` and `setEndTime`, through one private helper, `warnIfRangeInverted`. It fires only when both dates are non-null and `startTime.after(endTime)` is true. Order of setting then does not matter. Setting start first finds `endTime` still null and stays quiet. The second setter sees both values and warns if they are inverted. Equal dates are not flagged, because `after` is false for equal instants, so a zero-length window stays legal. A null on either side means the caller leaves that bound open or has not set it yet, and that is not worth a warning.

The comment on `setStartTime` becomes partly false: a warning is now logged when the range is inverted. I reword it to say the range is still not rejected, only logged, and keep the note about storing the `Date` by reference. That reference point also has a consequence here. A caller who mutates a stored `Date` afterwards bypasses the setter check. So the summary method repeats the comparison at the moment it is called, instead of relying only on the setter warning.

The second half is the summary itself, `describeFilters`. It returns one line: the API name from `GetApiName()`, then `sgGuideId`, `sgShopId`, both dates, and the nick platform list. It appends ` [inverted range]` when the same comparison holds. I deliberately avoid a `get`-prefixed name. Request objects like this are probably serialised from their getters or fields into the POST body, and a `getX` method could leak an extra property into what the server receives. For the same reason the logger is a `static final` field, which field-based serialisers normally skip. It is probably worth checking how `ViewBaseRequest` builds the body, but a static field and a non-getter method should be safe either way.

For the list I print only the size or `null`, not the entries. `NickPlatform` is defined elsewhere and I do not want to depend on what its string form looks like. Customer nicknames also do not belong in a log line. Dates are formatted with a fresh `SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS")` on each call. That format is unambiguous and keeps milliseconds, so nearly equal bounds can still be told apart. A new instance per call sidesteps the formatter's lack of thread safety. A null date prints as `null`, matching how `StringBuilder.append` renders the null ids.

Here is an example. A caller sets `sgGuideId` to 12, then `startTime` to 2024-03-10 00:00 and `endTime` to 2024-03-01 00:00, leaving the shop and list unset. Today both dates are stored silently and nothing is logged. With the change, `setStartTime` logs nothing because `endTime` is still null. `setEndTime` then logs a warning naming both formatted dates. `describeFilters()` returns "/openApi/customerCare/expiredCouponCustomerCountGet sgGuideId=12, sgShopId=null, startTime=2024-03-10 00:00:00.000, endTime=2024-03-01 00:00:00.000, nickPlatforms=null [inverted range]".

A second case: the same dates in the right order and two entries in `nickPlatforms`. Nothing is logged, and the summary ends in "nickPlatforms=2 entries" with no suffix. The actual day and time shown depend on the JVM's default time zone, since the formatter uses it. That matches how the dates were built on the caller's side.

The log message is passed to `LOGGER.log` with an `Object[]` of parameters, so `{0}` and `{1}` are filled by `MessageFormat`. The message text contains no single quotes that would disturb that formatting. No getter, setter signature, stored value or overridden method result changes. Serialisation, the path, the verb and the response class all stay as they were. The only new public surface is `describeFilters`. The imports gain `SimpleDateFormat`, `Level` and `Logger`.

A test should pin down a few things. First, the warning appears exactly once when an inverted pair is set in either order. Second, no warning appears for equal dates or when one side is null. Third, the getters still return the very `Date` instances passed in. Fourth, `describeFilters` shows the inverted suffix only when start is strictly after end, and reports null and non-empty lists as described. A handler attached to the class logger can capture the records for the first two checks.

@@ -10,14 +10,19 @@
 import com.priralor.ecrp.opensdk.domain.customer.NickPlatform;
 import com.priralor.ecrp.opensdk.response.customerCare.ExpiredCouponCustomerCountGetResponse;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Shares every field with ExpiredCouponCustomerSyncRequest but extends ViewBaseRequest and targets
  * the count path instead of the sync path.
  */
 public class ExpiredCouponCustomerCountGetRequest extends ViewBaseRequest implements IBaseRequest<ExpiredCouponCustomerCountGetResponse> {
+    private static final Logger LOGGER = Logger.getLogger(ExpiredCouponCustomerCountGetRequest.class.getName());
+
     /**
      * 导购id
      */
@@ -59,20 +64,33 @@
         return "POST";
     }
 
+    /**
+     * Logs a warning when both bounds are set and startTime lies after endTime.
+     * The values are kept as they are; the request is not rejected.
+     */
+    private void warnIfRangeInverted() {
+        if (startTime != null && endTime != null && startTime.after(endTime)) {
+            LOGGER.log(Level.WARNING, "Expired coupon count range is inverted: startTime {0} is after endTime {1}",
+                    new Object[]{formatDate(startTime), formatDate(endTime)});
+        }
+    }
+
     public void setSgGuideId(Integer sgGuideId) {
         this.sgGuideId = sgGuideId;
     }
 
     /**
-     * Stores the Date object itself, so later changes the caller makes to it are seen here;
-     * nothing checks that startTime comes before endTime.
+     * Stores the Date object itself, so later changes the caller makes to it are seen here.
+     * A startTime after endTime is not rejected; a warning is logged instead.
      */
     public void setStartTime(Date startTime) {
         this.startTime = startTime;
+        warnIfRangeInverted();
     }
 
     public void setEndTime(Date endTime) {
         this.endTime = endTime;
+        warnIfRangeInverted();
     }
 
     public void setSgShopId(Long sgShopId) {
@@ -102,4 +120,28 @@
     public List<NickPlatform> getNickPlatforms() {
         return nickPlatforms;
     }
+
+    /**
+     * Summarises the filters of this request in one line for log output. Nick platform entries are
+     * only counted, and an inverted time range is flagged so it stands out when reading logs.
+     */
+    public String describeFilters() {
+        StringBuilder sb = new StringBuilder(GetApiName());
+        sb.append(" sgGuideId=").append(sgGuideId);
+        sb.append(", sgShopId=").append(sgShopId);
+        sb.append(", startTime=").append(formatDate(startTime));
+        sb.append(", endTime=").append(formatDate(endTime));
+        sb.append(", nickPlatforms=").append(nickPlatforms == null ? "null" : nickPlatforms.size() + " entries");
+        if (startTime != null && endTime != null && startTime.after(endTime)) {
+            sb.append(" [inverted range]");
+        }
+        return sb.toString();
+    }
+
+    private static String formatDate(Date date) {
+        if (date == null) {
+            return "null";
+        }
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS").format(date);
+    }
 }
